The test of a hit leading to a rescue also checks spoken encouragement, the Hebrew reading of a fraction, the spoken clock question and a language the speech engine lacks, all in one long scenario. An early failure hides everything after it, and the test name says nothing about speech. The unsupported-language part never looks at what was spoken while Russian was chosen, so it would pass even if the game spoke. Give each behaviour its own test, keep every existing check, and make the silence in an unsupported language a real check.

The scenario in aHitLeadsToTheMathChallengeAndARightAnswerRevives has outgrown its name. It reaches the challenge, brings up the speech engine, answers wrongly, retries, answers correctly and checks the revive. Then it goes on to a Hebrew fraction, an English clock question and finally Russian, which the engine does not support. Only the first part is about reviving, and the rest is about speech.

The chaining has a practical cost. The clock check can only run if the Hebrew sentence matched and the Hebrew rescue was then solved. If the Hebrew wording breaks, the report names the revive test, and nothing is learned about the clock question or the Russian case. Each section also inherits the language and topic mask left by the one before, so a reader has to trace L10n.lang through the whole body to know what applies.

The Russian section has a more serious weakness. It sets L10n.lang to "ru", calls speakEncouragement(true), sets the language back to "en", calls speakEncouragement(true) again, and only then looks at tts.lastSpokenText. The second call overwrites whatever the first one produced. The comment there claims that an unsupported language silences speech, but the only assertion shows that English speaks afterwards.

A concrete case shows the gap. Suppose the clock answer is 4, so the last spoken text is "Set the clock to 4 o'clock", and suppose the speaker wrongly says a Russian phrase while "ru" is chosen. Under the present lines the following English call replaces that phrase with, say, "Great job!", which is in the accepted set, and the test passes. If I compare the last spoken text with the clock sentence right after the Russian call, the same fault fails at once, because the Russian phrase is not that sentence.

For that comparison the text before the call must differ from any praise. If I started right after a solved rescue, the last text would itself be praise, and a wrongly spoken English phrase could happen to be the same one. So I keep a clock challenge open at that point, as the present scenario does, and I assert first that the text held there is not one of the praise phrases. Then it must stay unchanged under "ru", and after the return to "en" it must be praise.

The alternative would be to add that single assertion and leave the long test whole. That closes the hole but keeps the hiding of later failures and the inherited state. Copying the setup into each new test is no better, because the lines that run to a hit and tap the "▶ " rescue button already recur in the wide-layout, failed-challenge and Back tests. I prefer a few small helpers beside runUntilHit, used by all of these tests.

The first helper, runToChallenge, runs until the hit, asserts REVIVE, taps the rescue button and asserts MATH_CHALLENGE. Those two assertions stand only in the long test today, so every test that enters a challenge this way gains them. If a run reaches its step cap without a hit, the failure then names the wrong state instead of surfacing as a button that cannot be tapped.

The second helper, solveRescue, answers correctly, steps 60 updates and asserts PLAYING. This is the ending the wide-layout test already has, so that test can use it with the same check. In the Hebrew test it keeps the present proof that a fraction question can be answered, which today is only implied by the run continuing to the next hit.

Speech needs more care with order. The present test fires onInit only once a challenge is open, and it adds the Hebrew voice later, after the engine has reported ready. The engine object probably exists as soon as the view does, but that would have to be checked, so I do not rely on it. The helper for the language tests therefore plays through one English rescue, makes the engine ready inside that challenge, solves it and returns the shadow. The Hebrew, clock and Russian tests continue from there, in the same order of events as now.

The revive test then becomes short: reach the challenge, solve it, and keep the checks on rescuesUsed, the coins, the cleared obstacles and the second of invincibility. It now covers a rescue answered correctly at the first try. The path with a wrong answer first must not lose its checks, so the new encouragement test repeats that rescuesUsed is 1 and coinCount is at least 50 after the retry, and solveRescue supplies the PLAYING check.

The wrong digit is still derived from the answer: an answer of 9 gives the digit 0, and 14 gives 5, so the submission can never be right by accident. I keep that calculation and its comment as they stand and move them into the encouragement test. The accepted encouragement phrases stay the same four. The praise set is needed in several places now, so it becomes one private property with the same four phrases.

The Hebrew check also keeps its exact form. For a question such as "½ × 8 = ?" the test strips the text to "8" and expects the sentence with that number after "מ-". The test no longer has to switch back to English before it ends, since tearDown restores the shared language, as the header comment says. The clock test stays in English from start to finish, so its expected sentence no longer depends on a switch in the middle of the scenario.

The price is more simulated play, because each of the three language tests starts from the menu and goes through one ordinary rescue first. I accept that: the steps are driven directly by the test and runUntilHit is capped at 1800 of them, so no test can run on without end. In return each test can be run alone and its name states the behaviour that broke.

Nothing outside the tests has to change, and no import is needed, since the speech shadow, Locale and the reflection helper are already used here. The header comment describes the helpers that stand in for a player, so it should mention the ones that carry a run into and out of a rescue. What the tests should pin down afterwards is everything they pin down today, plus the silence while an unsupported language is chosen.

@@ -5,7 +5,8 @@
  * skips onboarding and the tutorial and limits rescue questions to one topic through the
  * enabled-topics mask; tearDown restores the shared language and colour globals. runUntilHit and
  * jumpWhenNeeded stand in for a player: the first steps until the run leaves PLAYING, the second
- * times jumps over obstacles.
+ * times jumps over obstacles. runToChallenge and solveRescue carry a run into a math rescue and
+ * out of it again; the speech tests start from rescueOnceWithSpeech, which also readies the engine.
  */
 package com.alrevo.game
 
@@ -119,62 +120,82 @@
         val v = view()
         v.toMenu()
         v.startGame()
-        v.runUntilHit()
-        assertEquals(GameState.REVIVE, v.gameState)
-        v.tapNode("▶ " + UxText.t("try_math"))
-        assertEquals(GameState.MATH_CHALLENGE, v.gameState)
-        // Once the speech engine is ready, a wrong answer is encouraged and the solved rescue praised.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        // The private tts field is read reflectively; its shadow lets the test fire the init
-        // callback and read the last spoken text.
-        val tts = shadowOf(ReflectionHelpers.getField<TextToSpeech>(v.ttsSpeaker, "tts"))
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        v.runToChallenge()
+        v.solveRescue()
+        assertEquals(1, v.rescuesUsed)
+        assertTrue(v.coinCount >= 50)
+        // Nothing is left where the hero stands, and the hero is invincible for a moment.
+        assertTrue(v.obstacles.none { it.x < v.sw * 0.5f })
+        v.step(60)
+        assertEquals(GameState.PLAYING, v.gameState)
+    }
+
+    @Test
+    fun aWrongAnswerIsEncouragedAndTheSolvedRescuePraised() {
+        val v = view()
+        v.toMenu()
+        v.startGame()
+        v.runToChallenge()
+        val tts = v.readySpeech()
         // Taps one digit that can never equal the answer, because (a + 1) % 10 differs from a in
         // its last digit: answer 9 taps 0, answer 14 taps 5.
         v.tapNode("${(ReflectionHelpers.getField<Int>(v.mathChallenge, "answer") + 1) % 10}")
         v.tapNode(UxText.t("key_submit"))
         assertTrue(tts.lastSpokenText in setOf("Almost!", "Try again!", "So close!", "You can do it!"))
         v.tapNode(UxText.t("retry"))
-        v.answerRight(v.mathChallenge)
-        // One second of updates lets the solved rescue hand control back to the run.
-        v.step(60)
-        assertTrue(tts.lastSpokenText in setOf("Well done!", "Great job!", "Awesome!", "You did it!"))
-        assertEquals(GameState.PLAYING, v.gameState)
+        v.solveRescue()
+        assertTrue(tts.lastSpokenText in praise)
+        // The wrong try does not spoil the rescue: it counts once and still pays its coins.
         assertEquals(1, v.rescuesUsed)
         assertTrue(v.coinCount >= 50)
-        // Nothing is left where the hero stands, and the hero is invincible for a moment.
-        assertTrue(v.obstacles.none { it.x < v.sw * 0.5f })
-        v.step(60)
-        assertEquals(GameState.PLAYING, v.gameState)
+    }
+
+    @Test
+    fun aFractionIsReadInHebrewAsHalfOfItsWhole() {
+        val v = view()
+        val tts = v.rescueOnceWithSpeech()
         // In Hebrew a fraction (½ on an unplayed topic) is read as "half of N", its "מ-" kept.
         L10n.lang = "he"
         ShadowTextToSpeech.addLanguageAvailability(Locale("he", "IL"))
         // The mask is rewritten mid-test; the test relies on the next challenge reading it again
         // and asking a fraction.
         onlyTopic(MathTopic.FRACTIONS)
-        v.runUntilHit()
-        v.tapNode("▶ " + UxText.t("try_math"))
+        v.runToChallenge()
         // Strips the shown question down to N, e.g. "½ × 8 = ?" gives "8", which must appear in
         // the spoken Hebrew sentence.
         val whole = v.mathChallenge.currentQuestion().removePrefix("½ × ").removeSuffix(" = ?")
         assertEquals("כמה זה חצי מ-$whole?", tts.lastSpokenText)
-        v.answerRight(v.mathChallenge)
-        v.step(60)
-        // Back to English before the clock question so its English sentence can be compared.
-        L10n.lang = "en"
-        // A clock question is already a sentence: it is spoken as it is written.
+        v.solveRescue()
+    }
+
+    @Test
+    fun aClockQuestionIsSpokenAsItIsWritten() {
+        val v = view()
+        val tts = v.rescueOnceWithSpeech()
+        // A clock question is already a sentence, so nothing in it is reworded for speech.
         onlyTopic(MathTopic.CLOCK)
-        v.runUntilHit()
-        v.tapNode("▶ " + UxText.t("try_math"))
+        v.runToChallenge()
         assertEquals("Set the clock to ${ReflectionHelpers.getField<Int>(v.mathChallenge, "answer")} o'clock", tts.lastSpokenText)
-        // A language the engine lacks silences speech only while it is chosen.
+    }
+
+    @Test
+    fun aLanguageTheEngineLacksIsSilentOnlyWhileItIsChosen() {
+        val v = view()
+        val tts = v.rescueOnceWithSpeech()
+        // An open clock challenge leaves its question as the last spoken text, which no praise
+        // can be mistaken for.
+        onlyTopic(MathTopic.CLOCK)
+        v.runToChallenge()
+        val question = tts.lastSpokenText
+        assertFalse(question in praise)
+        // No Russian availability was added to the shadow, so this is the unsupported-language
+        // case: the question must still be the last thing spoken.
         L10n.lang = "ru"
-        // No Russian availability was added to the shadow, so this is the unsupported-language
-        // case.
         v.ttsSpeaker.speakEncouragement(true)
+        assertEquals(question, tts.lastSpokenText)
         L10n.lang = "en"
         v.ttsSpeaker.speakEncouragement(true)
-        assertTrue(tts.lastSpokenText in setOf("Well done!", "Great job!", "Awesome!", "You did it!"))
+        assertTrue(tts.lastSpokenText in praise)
     }
 
     @Test
@@ -182,16 +203,13 @@
         val v = view()
         v.toMenu()
         v.startGame()
-        v.runUntilHit()
-        v.tapNode("▶ " + UxText.t("try_math"))
+        v.runToChallenge()
         // Forcing the wide layout makes the wrong answer stay explained until Retry is tapped.
         v.mathChallenge.phoneLayout = false
         // answer + 1 is never the answer, so this submission is always wrong.
         v.answer(v.mathChallenge, ReflectionHelpers.getField<Int>(v.mathChallenge, "answer") + 1)
         v.tapNode(UxText.t("retry"))
-        v.answerRight(v.mathChallenge)
-        v.step(60)
-        assertEquals(GameState.PLAYING, v.gameState)
+        v.solveRescue()
     }
 
     @Test
@@ -204,8 +222,7 @@
         v.setOnGameOver { _, _ -> calls++; spendableAtCallback = CoinShopManager(app).getSpendableCoins() }
         v.toMenu()
         v.startGame()
-        v.runUntilHit()
-        v.tapNode("▶ " + UxText.t("try_math"))
+        v.runToChallenge()
         // Set after the challenge opens so the run ends with a known 7 coins; the shop starts from
         // fresh preferences, so 7 is all it can hold.
         v.coinCount = 7
@@ -285,8 +302,7 @@
         // In a run, Back toggles between PLAYING and PAUSED.
         assertTrue(v.handleBack())
         assertEquals(GameState.PLAYING, v.gameState)
-        v.runUntilHit()
-        v.tapNode("▶ " + UxText.t("try_math"))
+        v.runToChallenge()
         // During a challenge Back is consumed but the challenge stays open.
         assertTrue(v.handleBack())
         assertEquals(GameState.MATH_CHALLENGE, v.gameState)
@@ -380,6 +396,45 @@
         var t = 0
         // Capped at 60 × 30 = 1800 steps, 30 s of game time; stopOn is checked before each step.
         while (gameState == GameState.PLAYING && !stopOn() && t++ < 60 * 30) step()
+    }
+
+    /** Runs on to the next hit and takes the math rescue offered there. */
+    private fun GameView.runToChallenge() {
+        runUntilHit()
+        assertEquals(GameState.REVIVE, gameState)
+        tapNode("▶ " + UxText.t("try_math"))
+        assertEquals(GameState.MATH_CHALLENGE, gameState)
+    }
+
+    /** Answers the open challenge correctly and returns once the run goes on. */
+    private fun GameView.solveRescue() {
+        answerRight(mathChallenge)
+        // One second of updates lets the solved rescue hand control back to the run.
+        step(60)
+        assertEquals(GameState.PLAYING, gameState)
+    }
+
+    /** What a solved rescue may say in English. */
+    private val praise = setOf("Well done!", "Great job!", "Awesome!", "You did it!")
+
+    /** Reports the speech engine ready, with English available; call it in an open challenge. */
+    private fun GameView.readySpeech(): ShadowTextToSpeech {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        // The private tts field is read reflectively; its shadow lets the test fire the init
+        // callback and read the last spoken text.
+        val tts = shadowOf(ReflectionHelpers.getField<TextToSpeech>(ttsSpeaker, "tts"))
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** From LOADING through one solved English rescue, so the next challenge is read aloud. */
+    private fun GameView.rescueOnceWithSpeech(): ShadowTextToSpeech {
+        toMenu()
+        startGame()
+        runToChallenge()
+        val tts = readySpeech()
+        solveRescue()
+        return tts
     }
 
     /** Jumps with a 0.3 s hold when the next obstacle is about to reach the hero. */
